Every merchant strip on the home screen shows the same number of cards, fixed by the home_horizon_merchants integer resource. The screen cannot give one strip, such as the nearby strip, a shorter or longer row without changing it for all of them. Each strip should be able to set its own card limit and go back to the shared default. The visible cards should refresh when the limit changes.

Today getItemCount returns zero when items is null. Otherwise it returns the smaller of items.size() and the home_horizon_merchants integer read from the context's resources. That resource is the only input to the cap, so every adapter built from this class shows the same maximum. The home screen creates four of them: new merchants, pledge, default and nearby. They can differ only in their comparators and in the awaiting-location behaviour. A strip-specific length has no hook, because the cap is read inline in the count.

I want a per-adapter override that falls back to the resource. I am adding an int field, maxItems. A value of zero or less means "not set", so the default needs no extra boolean. I am also adding a small accessor that picks the override or the resource value, and getItemCount uses it. I prefer this to a constructor argument. The four constructions in the home adapter pass only a context and must keep compiling. A setter also lets the screen change the limit later, for example once it knows how much room it has, without rebuilding the adapter. Changing the shared resource is exactly the all-or-nothing behaviour I want to avoid.

The setter clamps negative values to zero, which is the "use the default" meaning. It reads the item count before and after the change and calls notifyDataSetChanged only when the count differs. This matters beyond showing more or fewer cards. onBindViewHolder sets lastItem from position == getItemCount() - 1, so when the cap moves, the card that used to be last has the wrong trailing margin until it is rebound. A full data-set notification is the simple way to refresh that. The class already uses it, with the same lint suppression, in sortMerchants and reload. When the count does not change, nothing is rebound. That happens when items is null, or when the list is shorter than both the old and the new cap.

Example: the list holds 12 merchants and the resource is 5. Today getItemCount gives 5 and position 4 gets the last-item margin. After setting the limit to 3, getItemCount gives 3, a refresh fires, and position 2 becomes the last item. Setting it back to 0 restores 5 and refreshes again. With only 2 merchants, setting the limit to 8 leaves the count at 2, so no refresh is sent.

Nothing else in the file needs to change. sortMerchants still sorts the whole list and checks items.get(0), which stays visible under any cap of at least one. reload already goes through getItemCount, so it respects the override automatically. I am updating the comment on the cap so it no longer implies the resource is the only source. A test should check four things: the default count equals the resource-capped size, an override below and above the list size caps correctly, a non-positive value restores the resource, and the refresh happens only when the visible count actually changes.

@@ -34,6 +34,8 @@
 
 	private final Object lock = new Object();
 	private boolean awaitingLocation = false;
+	// Card limit for this strip; zero or less falls back to the home_horizon_merchants resource.
+	private int maxItems = 0;
 
 	HomeMerchantAdapter(Context context) {
 		super(context);
@@ -95,10 +97,30 @@
 
 	@Override
 	public int getItemCount() {
-		// The cap applies to the visible count only; for example, 12 items with a cap of 5 show 5
-		// cards.
-		return items == null ? 0 :
-			Math.min(items.size(), context.getResources().getInteger(R.integer.home_horizon_merchants));
+		// The cap (this strip's own limit, or the shared resource) applies to the visible count only;
+		// for example, 12 items with a cap of 5 show 5 cards.
+		return items == null ? 0 : Math.min(items.size(), getMaxItems());
+	}
+
+	/**
+	 * Returns the most cards this strip shows: its own limit when one is set, otherwise the
+	 * home_horizon_merchants resource.
+	 */
+	int getMaxItems() {
+		return maxItems > 0 ? maxItems :
+			context.getResources().getInteger(R.integer.home_horizon_merchants);
+	}
+
+	/**
+	 * Sets this strip's own card limit. Zero or less restores the resource default. Rebinds when
+	 * the visible count changes, so the last card's margins move with it.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	void setMaxItems(int max) {
+		int before = getItemCount();
+		maxItems = Math.max(max, 0);
+		if (getItemCount() != before)
+			notifyDataSetChanged();
 	}
 
 	void markAwaitingLocation() {
